The two clipboard dialogs are built from the same repeated steps: creating the `ActionDialog` from the host context, wiring the "empty" button and showing it under the clipboard title. A change to shared dialog setup has to be made twice. Build them in one place, with identical behaviour.

`showClipboardItems` and `showEmptyMenu` each create an `ActionDialog` from `host.getActivity().getContext()`. Each registers a neutral button with `StringResources.core_button_empty` and finally calls `builder.show` with `ResourceStrings.getString(StringResources.core_button_clipboard)` as the title. The two methods differ in only three ways: which listener empties the clipboard, whether a cancel button comes first, and whether an item listener, rows and a paste button are added. Because those shared steps are copied, a change to the title or to how the empty button is wired can easily reach one dialog and miss the other.

I will move the shared construction into one private factory and the titled `show` call into one private helper. The factory takes the empty-button listener and a flag for the cancel button. The empty menu calls `setCancelButton` before `setNeutralButton`, so the factory adds cancel first when asked. That keeps the call order on `ActionDialog` exactly as it is now for both dialogs. `showClipboardItems` still adds its positive paste button after the neutral one, as it does today.

I considered merging everything into one method with optional parameters. I rejected it because the rows and the paste button belong only to the items dialog, and folding them in would blur what each dialog offers. `builder.show` appears to be overloaded, which is why the empty menu casts `null` to `ItemSelectListener`. The show helper declares its parameter as `ItemSelectListener`, so passing `null` through it still resolves to the same overload without the cast.

A test should confirm two things. For an entry with a paste handler, the dialog still has the empty and paste buttons and uses the `PasteItemListener` for both. When no handler resolves, the dialog has a cancel button followed by the empty button, driven by `ClearClipboardListener`, with no item listener. For example, a clipboard with one entry of at most 50 contents and a matching handler still shows one row per content plus the empty and paste buttons. With no current place, it still shows only cancel and empty under the clipboard title.

@@ -123,8 +123,7 @@
 		ItemSelectListener selectCallback = new ClipboardItemSelectedListener(this);
 		
 		// create the dialog and fill with the clipboard content
-		ActionDialog builder = new ActionDialog(host.getActivity().getContext());
-		builder.setNeutralButton(StringResources.core_button_empty,pasteListener);
+		ActionDialog builder = createClipboardDialog(pasteListener,false);
 		builder.setPositiveButton(StringResources.core_button_paste,ResourceStrings.getAllOf(StringResources.core_button_paste),pasteListener);		
 
 		for (int i=0;i<items.size();i++) {
@@ -148,17 +147,28 @@
 				}
 			}
 		}
-		builder.show(selectCallback,ResourceStrings.getString(StringResources.core_button_clipboard));
+		showClipboardDialog(builder,selectCallback);
 	}
 
 	private void showEmptyMenu() {
 		ClickListener clearListener = new ClearClipboardListener(this);
-		ActionDialog builder = new ActionDialog(host.getActivity().getContext());
-		builder.setCancelButton();
-		builder.setNeutralButton(StringResources.core_button_empty,clearListener);
 		// No item listener is passed, so this dialog only offers cancel and emptying the
 		// clipboard.
-		builder.show((ItemSelectListener)null,ResourceStrings.getString(StringResources.core_button_clipboard));
+		showClipboardDialog(createClipboardDialog(clearListener,true),null);
+	}
+
+	/**
+	 * Creates a clipboard dialog with the empty button; a cancel button comes ahead of it if requested.
+	 */
+	private ActionDialog createClipboardDialog(ClickListener emptyListener,boolean cancellable) {
+		ActionDialog builder = new ActionDialog(host.getActivity().getContext());
+		if (cancellable) builder.setCancelButton();
+		builder.setNeutralButton(StringResources.core_button_empty,emptyListener);
+		return builder;
+	}
+
+	private void showClipboardDialog(ActionDialog builder,ItemSelectListener selectCallback) {
+		builder.show(selectCallback,ResourceStrings.getString(StringResources.core_button_clipboard));
 	}
 
 	/**
